Tapping update again on the settings screen starts the whole download over. When a download is still running, a second tap binds again and asks the service for the same url a second time, so two downloads can run side by side and fight over the progress bar. When the file has already arrived, the tap fetches it again instead of offering it. After the screen releases the binding, a download that is still running keeps reporting progress to the released screen. If the service dies part-way, the user is told nothing. The update download should run once per url, reuse a finished file, and report a lost service.

Today downloadUpdate always goes the same way. It calls unbindDownloadService, stores the context, and builds an anonymous ServiceConnection if the field is null, which it always is after the unbind. Then it binds with BIND_AUTO_CREATE. When the service connects, the connection casts the binder, takes the DownloadService and calls download with the captured url. Progress, success and failure go straight to view.showProgress, view.showDownloadedFile and view.showMessage. onStart and onServiceDisconnected are empty. Nothing here records whether a download is running, whether it finished, or which file it produced.

Take a user who taps update twice with the same url U. The first call binds connection C1 and the service starts downloading U. The second call unbinds C1 and binds C2. Once C2 connects, the service is asked to download U again. Nothing in this presenter cancels the first download. C1's callback still holds the view, so the first download probably keeps calling view.showProgress alongside the second. The progress bar then jumps between two counters, and showDownloadedFile can fire twice. Now say the first download succeeded with file F and the user taps again. There is no record of F, so U is fetched again from scratch.

The release path has the same gap. The activity calls unbindDownloadService, most likely when it is torn down. That call unbinds and nulls the field. But the DownloadCallback given to the service was never told about it, so a download still in flight keeps calling methods on a view that is gone. Finally, if the service process dies, Android calls onServiceDisconnected, which does nothing. The user sees the progress stop and is never told why.

All of these come from the same missing piece: the connection has no state. I am turning it into a small private inner class, DownloadConnection, that implements ServiceConnection. It holds the url it was bound for and two flags. released is set by unbindDownloadService. finished is set when the download succeeds, fails or loses the service. The serviceConnection field takes this type. It stays private, and unbindService still receives this exact object, so the contract in the field's comment still holds. The comment does change to say the field is set only by a call that actually binds.

I also considered keeping the anonymous class and adding presenter-level flags such as a downloading boolean. That fails on exactly the case that matters. A late callback from an old connection would read the presenter's flags, which by then describe the new connection, and it would report into the new download's UI. With the flags on each connection, an old binding can only silence itself. It never touches the state of the next one.

With that in place, downloadUpdate checks two things before binding. First, if a file was recorded for the same url and still exists on disk, it calls view.showDownloadedFile with that file and returns without binding. Second, if the current connection reports isDownloading for this url, meaning it is not released, not finished and bound for an equal url, it shows a short message asking the user to wait and returns. Otherwise the old path runs: unbind the previous connection, store the context, create a fresh DownloadConnection for the url, and bind. I compare urls with TextUtils.equals, which the file already uses through TextUtils, so a null url compares safely.

Back to the example. First tap with U binds C1. Second tap while C1 is still running now finds C1 downloading U, shows "正在下载更新，请稍候" and leaves the binding alone, so the service runs one download. After success with F, C1 records U and F and marks itself finished. A third tap with U finds F on disk and shows it at once, with no bind. If the user deletes F or taps with a different url V, the call falls through to a normal rebind. For V, isDownloading(V) is false on a connection bound for U, so U's binding is released and V gets its own.

Inside the connection, onServiceConnected does nothing if the connection is already released or finished. This matters because Android keeps a binding after onServiceDisconnected and may call onServiceConnected again when the service restarts. Without the guard, that reconnect would quietly start the download again under an old connection. onProgress forwards only while the connection is neither released nor finished.

onSuccess ignores a second report. Otherwise it marks the connection finished and records downloadedUrl and downloadedFile even if the connection was already released, because the presenter outlives that question and the file is valid either way. It calls the view only if the connection has not been released. onFailure likewise marks the connection finished and forwards the message only while not released. Since a failure leaves the connection finished, isDownloading turns false, and the next tap rebinds and retries instead of being told to wait.

onServiceDisconnected used to be silent. Now, if the connection was neither released nor finished, it marks itself finished and shows "下载服务已断开，请重试". The binding stays registered, so unbindDownloadService can still unbind it without the IllegalArgumentException that the existing comment warns about. The next tap goes through that unbind and binds afresh.

unbindDownloadService sets released on the connection before calling unbindService. Keeping the flag change first means no callback arriving during the unbind can still slip through to the view. Its guard on context and serviceConnection is unchanged, and so is the nulling of the field. A repeat call, or a call when no downloadUpdate has bound, still does nothing.

The callbacks probably arrive on whatever thread the service uses. So I make the two flags and the two download fields volatile, and downloadUpdate reads downloadedFile into a local once before testing it. Several comments become false and need updating. The header says downloadUpdate always binds. The downloadUpdate doc says a disconnect produces no callback. The field doc must say the field is set only by a call that binds, and the unbind doc should mention that a released connection goes quiet. The activity still calls downloadUpdate(this, mAppPath) and unbindDownloadService() exactly as before, and no public signature changes.

A test with a fake binder and a recording view should pin down the following cases. Two downloadUpdate calls with the same url lead to one download call and one wait message. A success followed by another call shows the same file without binding, as long as the file exists, and binds again once it is deleted. A failure followed by another call binds again. A progress report after unbindDownloadService reaches no view method. A disconnect before completion produces exactly one message, and a later onServiceConnected on that connection starts nothing.

@@ -3,9 +3,10 @@
  * state, which it also caches in preferences. It also logs the push client off, downloads an
  * update through a bound DownloadService and requests calendar permissions. Network results flow
  * to the AppUpdateContract.View, where each Disposable is registered. The download path keeps
- * shared state in context and serviceConnection: downloadUpdate sets both and binds, and
- * unbindDownloadService releases the binding, which Android requires before that context is
- * destroyed.
+ * shared state in context and serviceConnection: downloadUpdate sets both and binds unless the
+ * same url is already downloading or already downloaded, and unbindDownloadService releases the
+ * binding, which Android requires before that context is destroyed. A released connection
+ * forwards nothing more to the view.
  */
 package com.solravio.taigongexpert.module.personalcenter.presenter;
 
@@ -40,15 +41,21 @@
 public class SettingPresenter {
     private AppUpdateContract.View view;
     /**
-     * Non-null only from a downloadUpdate call until the next unbindDownloadService; unbindService
-     * needs this exact object.
-     */
-    private ServiceConnection serviceConnection;
+     * Non-null only from a downloadUpdate call that binds until the next unbindDownloadService;
+     * unbindService needs this exact object.
+     */
+    private DownloadConnection serviceConnection;
     /**
      * The context of the last bind, kept so unbindDownloadService unbinds through the same one; it
      * is never cleared.
      */
     private Context context;
+    /**
+     * The url whose download last succeeded and the file it produced; a later downloadUpdate for
+     * the same url shows that file again instead of downloading it twice.
+     */
+    private volatile String downloadedUrl;
+    private volatile File downloadedFile;
     private RxPermissions rxPermissions;
 
     public SettingPresenter(AppUpdateContract.View view) {
@@ -101,50 +108,30 @@
 
     /**
      * url is captured by the connection and used only once the service connects, which happens
-     * after bindService returns. Progress, the finished file and failure messages are forwarded to
-     * the view; onStart and a disconnect produce no callback.
+     * after bindService returns. A url whose file was already downloaded and still exists shows
+     * that file again without binding, and a url that is still downloading is not started twice.
+     * Progress, the finished file and failure messages are forwarded to the view, as is a
+     * disconnect before the download ends; onStart produces no callback.
      */
     public void downloadUpdate(Context context, String url) {
-        // A connection still bound from an earlier call is released first.
+        // The file already fetched for this url is offered again while it is still on disk.
+        File file = downloadedFile;
+        if (file != null && file.exists() && TextUtils.equals(downloadedUrl, url)) {
+            view.showDownloadedFile(file);
+            return;
+        }
+        // A second request for a download that is still running only tells the user to wait.
+        if (serviceConnection != null && serviceConnection.isDownloading(url)) {
+            view.showMessage("正在下载更新，请稍候");
+            return;
+        }
+        // A connection still bound from an earlier call is released first, so its callbacks stop
+        // reaching the view.
         unbindDownloadService();
         this.context = context;
         // A new connection is created for each call so it downloads this url. It is the same
         // object unbindDownloadService releases.
-        if (serviceConnection == null) {
-            serviceConnection = new ServiceConnection() {
-                // The binder must be a DownloadService.DownloadBinder or the cast throws; each
-                // connection starts one download of the captured url.
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    ((DownloadService.DownloadBinder) service).getService().download(url, new DownloadService.DownloadCallback() {
-                        @Override
-                        public void onProgress(int progress) {
-                            view.showProgress(progress);
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            view.showDownloadedFile(file);
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            view.showMessage(message);
-                        }
-                    });
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            };
-        }
+        serviceConnection = new DownloadConnection(url);
         Intent intent = new Intent(context, DownloadService.class);
         // BIND_AUTO_CREATE starts the service if it is not running, and the binding keeps it alive
         // until unbindService.
@@ -223,12 +210,14 @@
     }
 
     /**
-     * Acts only after downloadUpdate has set both fields. Clearing serviceConnection makes a
-     * repeat call do nothing, because unbinding a connection that is no longer bound throws
+     * Acts only after downloadUpdate has set both fields. The released connection forwards no
+     * further progress, file or message to the view. Clearing serviceConnection makes a repeat
+     * call do nothing, because unbinding a connection that is no longer bound throws
      * IllegalArgumentException.
      */
     public void unbindDownloadService() {
         if (context != null && serviceConnection != null) {
+            serviceConnection.release();
             context.unbindService(serviceConnection);
             serviceConnection = null;
         }
@@ -300,4 +289,90 @@
                     }
                 });
     }
+
+    /**
+     * One binding for one download of one url. It stops forwarding to the view once
+     * unbindDownloadService releases it or once the download has ended, so a service that keeps
+     * running after the screen is gone does not reach a destroyed view, and a later reconnect of
+     * the same binding does not start the download again.
+     */
+    private class DownloadConnection implements ServiceConnection {
+        private final String url;
+        private volatile boolean released;
+        private volatile boolean finished;
+
+        DownloadConnection(String url) {
+            this.url = url;
+        }
+
+        /**
+         * True while this connection is bound for url and its download has neither succeeded,
+         * failed nor lost the service.
+         */
+        boolean isDownloading(String url) {
+            return !released && !finished && TextUtils.equals(this.url, url);
+        }
+
+        void release() {
+            released = true;
+        }
+
+        // The binder must be a DownloadService.DownloadBinder or the cast throws; each
+        // connection starts at most one download of the captured url.
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (released || finished) {
+                return;
+            }
+            ((DownloadService.DownloadBinder) service).getService().download(url, new DownloadService.DownloadCallback() {
+                @Override
+                public void onProgress(int progress) {
+                    if (!released && !finished) {
+                        view.showProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    downloadedUrl = url;
+                    downloadedFile = file;
+                    if (!released) {
+                        view.showDownloadedFile(file);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    if (!released) {
+                        view.showMessage(message);
+                    }
+                }
+            });
+        }
+
+        // Android keeps the binding and may reconnect later, but the running download is
+        // probably gone, so the connection counts as ended and the next downloadUpdate binds
+        // afresh.
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            if (released || finished) {
+                return;
+            }
+            finished = true;
+            view.showMessage("下载服务已断开，请重试");
+        }
+    }
 }
